When an order step row fails to bind, the log holds only a bare exception, so nobody can tell which step, feature or row it came from. A set-top box or tariff step whose result has the wrong type crashes without any log entry, while a base pack, which is a normal result, is logged as an error each time it is shown. Rows that end up without a description leave no trace. Make the log identify the failing step, report these silent cases, and stay quiet for base packs. Displayed texts and thrown exceptions must not change.

Each binding branch of onBindViewHolder ends its catch block with timber.log.Timber.e(e) and nothing else. The log therefore says that something threw, but not which step, which newOrderFlow value or which row was involved. A NullPointerException from one of these binders reads much the same as one from another unless someone works back through the stack trace, and even the trace does not reveal the step name or the type of resultObject.

The order of statements in the STB_SELECT and VAS_ADD catch blocks is a worse problem. Both compute the fallback text first and log afterwards, and the fallback repeats the cast that may have just failed. If resultObject is not a StbDetail, the cast inside the try throws, the catch casts to StbDetail again, and that second exception leaves onBindViewHolder before Timber is reached. The one case where a log entry would help most is the case that never produces one. The Tariff branch behaves in the same way.

PACKS_ADD has the opposite fault. It tries resultObject as String, and the catch then treats the result as a BasePack and renders the offer name and validity. A BasePack is therefore a supported result that always travels through the catch, and every bind of such a row writes a ClassCastException at error level. That noise hides real failures, and it teaches people to ignore errors coming from this adapter.

Two paths are silent altogether. The else branch of the when is empty, so a filled step whose feature has no binder gets no description and no log entry. bindStb sets its text only inside an if, so a set-top box without an stbType falls through in the same silent way. Because RecyclerView reuses holders, such a row can probably show the description of a previously bound row, which is confusing to diagnose when the log says nothing.

I want a single description of a step that all of these reports share, so I put it in describeStep and let logBindFailure and logIncompleteStep use it. The description contains stepName, newOrderFlow, the row position and the simple class name of resultObject. The class name is the key fact for a failed cast, and it separates a null result from a wrong type. I leave the value of resultObject out, because the type answers the diagnostic question and the values are the customer's order data.

Writing a separate message in every catch block would also work, but five hand-written formats would drift apart and be harder to search for. Wrapping the whole when in one outer try is another option, but the fallbacks differ per feature, and an outer handler would not see the exceptions that the inner catches already absorb. Small helpers called from the existing catch blocks keep the control flow where it is.

In each catch block the log call now comes before the fallback. For STB_SELECT and VAS_ADD this is what makes the wrong-type case visible, and the second cast still throws exactly as it does today. For AVPIN_VALIDATE and SLOT_BOOKING the fallback is a plain text assignment, so the order matters much less there, but I use the same order so that the next person who copies a branch copies the safe form.

For PACKS_ADD I log only when resultObject is not a BasePack. That covers null, any unrelated type, and also a String for which bindBoldString itself throws, since the BasePack cast then fails too. I considered testing the type up front and dropping the exception as control flow. However, a result of an unexpected type would then fail on a different cast than it does now, and the exception leaving the method should stay as it is.

Take a STB_SELECT step named "Box" in the first row, whose resultObject is the String "HD". With the present lines, the cast to StbDetail throws, the fallback cast throws again, and nothing is logged by the adapter. With the new lines, Timber first receives the original exception with the message "Could not bind step Box (feature STB_SELECT, position 0, result String)", assuming that AppFeature prints its constant name, and then the same second exception propagates. Now take a PACKS_ADD step with a BasePack whose offer name is Basic and whose validity is 30. The row reads "Basic, 30 days" before and after, but today it also logs a ClassCastException, and afterwards it logs nothing.

For the position I read vh.layoutPosition, because bindStb receives the holder but not the position argument. RecyclerView assigns that value before it calls onBindViewHolder, so it matches the row being bound. A test that calls onBindViewHolder directly on a fresh holder would see -1 there, so tests should go through the adapter's bindViewHolder method. The texts are passed to Timber as format arguments, which means that a percent sign in a step name cannot break the formatting.

The two silent paths become warnings and not errors, since nothing has thrown and the row is still usable. I do not clear or replace the description in those cases, because that would alter what the user sees, and it deserves its own decision once the warnings show how often it happens. The frequency of logging stays tied to binding, so a broken row that is scrolled in and out is reported again, as a failing binder already is. OrderFlowView constructs the adapter with the resource provider, a flag and a click lambda, and none of that is affected.

A test should plant a Timber tree that records priority, message and throwable. It should pin down that a wrong-typed STB_SELECT or VAS_ADD result produces one error naming the step and the result type before the exception escapes. It should also check that a BasePack row produces no error and keeps its text, while a PACKS_ADD result of another type is logged and still throws. Finally, a feature without a binder and a StbDetail without an stbType should each produce a single warning.

@@ -116,9 +116,11 @@
                             entryObject.resultObject as StbDetail
                         )
                     } catch (e: Exception) {
+                        // Log first: for a result that is not a StbDetail the cast below throws
+                        // again and leaves this method.
+                        logBindFailure(vh, entryObject, e)
                         vh.descriptionView!!.text =
                             (entryObject.resultObject as StbDetail).stbType
-                        timber.log.Timber.e(e)
                     }
                     updateEditIconVisibility(
                         vh
@@ -135,9 +137,11 @@
                             entryObject.resultObject as Tariff
                         )
                     } catch (e: Exception) {
+                        // Log first: for a result that is not a Tariff the cast below throws
+                        // again and leaves this method.
+                        logBindFailure(vh, entryObject, e)
                         vh.descriptionView!!.text =
                             (entryObject.resultObject as Tariff).description
-                        timber.log.Timber.e(e)
                     }
                     updateEditIconVisibility(
                         vh
@@ -151,9 +155,13 @@
                     try {
                         bindBoldString(vh, entryObject, entryObject.resultObject as String)
                     } catch (e: Exception) {
+                        // A BasePack is expected to end up here, so it is not reported. Anything
+                        // else is logged before the cast below throws as well.
+                        if (entryObject.resultObject !is BasePack) {
+                            logBindFailure(vh, entryObject, e)
+                        }
                         val basePack: BasePack = (entryObject.resultObject as BasePack)
                         vh.descriptionView!!.text = basePack.basePackOfferName + ", " + basePack.validity + " days"
-                        timber.log.Timber.e(e)
                     }
                     updateEditIconVisibility(
                         vh
@@ -167,8 +175,8 @@
                     try {
                         bindAvPin(vh, avpin)
                     } catch (e: Exception) {
+                        logBindFailure(vh, entryObject, e)
                         vh.descriptionView!!.text = "AvPin: $avpin"
-                        timber.log.Timber.e(e)
                     }
                 }
 
@@ -179,11 +187,19 @@
                         val slot = entryObject.resultObject as Slot
                         bindSlot(vh, entryObject, slot)
                     } catch (e: Exception) {
+                        logBindFailure(vh, entryObject, e)
                         vh.descriptionView!!.text = "Proceed without slot booking"
-                        timber.log.Timber.e(e)
-                    }
-                }
-                else -> {}
+                    }
+                }
+
+                // No binder sets the description here, so a recycled row keeps its old text.
+                else -> {
+                    logIncompleteStep(
+                        vh,
+                        entryObject,
+                        "no binder for this feature, description not set"
+                    )
+                }
             }
         }
 
@@ -264,7 +280,47 @@
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
             vh.descriptionView!!.text = boldString
-        }
+        } else {
+            logIncompleteStep(
+                vh,
+                entryObject,
+                "STB or its stbType is missing, description not set"
+            )
+        }
+    }
+
+    /**
+     * Logs an exception raised while binding, together with the step it belongs to. Call it before
+     * any fallback that casts resultObject again, since that cast may throw too.
+     */
+    private fun logBindFailure(
+        vh: OrderStepViewHolder,
+        entryObject: OrderStepResult<*>?,
+        error: Exception
+    ) {
+        timber.log.Timber.e(error, "Could not bind %s", describeStep(vh, entryObject))
+    }
+
+    /**
+     * Logs a row that was bound without an exception but got no description.
+     */
+    private fun logIncompleteStep(
+        vh: OrderStepViewHolder,
+        entryObject: OrderStepResult<*>?,
+        reason: String
+    ) {
+        timber.log.Timber.w("Incomplete %s: %s", describeStep(vh, entryObject), reason)
+    }
+
+    /**
+     * Gives only the class of resultObject, not its content, because the log needs the type to
+     * explain a failed cast and the content is customer data.
+     */
+    private fun describeStep(vh: OrderStepViewHolder, entryObject: OrderStepResult<*>?): String {
+        val result: Any? = entryObject?.resultObject
+        val resultType = if (result != null) result.javaClass.simpleName else "null"
+        return "step ${entryObject?.stepName} (feature ${entryObject?.newOrderFlow}, " +
+            "position ${vh.layoutPosition}, result $resultType)"
     }
 
     private fun bindTariff(
